Drive-route queries built by our map helpers never carry any areas to stay out of, so a caller who knows a zone is closed or off limits cannot ask for a route around it. Let callers supply such areas along with their chosen strategy, and let a simple rectangular zone be described by two opposite corners. Queries built today must stay the same.

The route search library already has a slot for areas to avoid: the fourth argument of the DriveRouteQuery constructor, right after the waypoints. Today buildDriveQueryWithStrategy fills it with a hard-coded null, and so does the call just above it with strategy 5. A caller can choose endpoints, waypoints and a strategy, but has no way through these helpers to say where the route must not go. The only workaround is to construct the query by hand, which defeats the point of having them.

I want a separate method that takes everything buildDriveQueryWithStrategy takes plus a list of polygons, with buildDriveQueryWithStrategy calling it with null areas. Adding a parameter to the existing method would break MapController, which calls it with a start point and an end point today, and also calls buildDriveQuery with null waypoints. Delegation keeps one place where the strategy-based query is constructed. I leave the fixed-strategy method alone, since anyone with areas to avoid can pass 5 themselves. The avoid-road argument also stays as it is; it is a different option and nothing here needs it.

A polygon as a list of points is general but clumsy for the common case of a box on the map, and it is easy to list the corners in an order that makes the outline cross itself. So I also want a small helper that turns two opposite corners into four points, walking around the edge. For corners (31.0, 121.0) and (31.5, 121.8) it gives (31.0, 121.0), (31.0, 121.8), (31.5, 121.8), (31.5, 121.0). Each step changes only latitude or only longitude, so the outline is a proper ring whichever pair of opposite corners is given and in whichever order.

With strategy 5, null waypoints and that box, the present code can only produce a query whose avoid-area argument is null. With the new method the same endpoints, strategy and waypoints go in, and the avoid-area argument is a list holding that one four-point polygon. A call to buildDriveQueryWithStrategy with the same values still ends in a constructor call with null there, so existing callers get what they get now. Null areas stay legal and mean none. I pass the list through untouched, so an empty list reaches the library as an empty list; it probably behaves like null, but that still has to be checked. The service probably also limits how many areas and corners it accepts, and I would leave that to the service rather than guess a number here.

Tests should pin down that the areas handed in are the ones the query reports, that buildDriveQueryWithStrategy still yields null areas with the given strategy, and that the rectangle has four corners in ring order, including when the two corners are swapped. The class comment counts the query-building methods as two, so it has to say three and mention the rectangle helper. The helper also needs an ArrayList import.

@@ -2,7 +2,8 @@
  * Static helpers that build AMap configuration objects. Two methods install the same my-location
  * style on a map: one takes the icon from a resource id, the other from a decoded bitmap. Another
  * builds circle options that share the same stroke and fill colours, one builds a centred marker,
- * and two wrap a start/end pair plus optional waypoints into a drive-route query. No state is kept
+ * three wrap a start/end pair plus optional waypoints into a drive-route query, and one lists the
+ * corners of a rectangular area that such a query can be told to avoid. No state is kept
  * between calls except the three constants, so the methods can be called in any order. The style
  * methods change the map they are given and return that same map.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.evtarix.basebusiness.BaseBusinessResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
@@ -120,7 +122,29 @@
     }
 
     public static RouteSearch.DriveRouteQuery buildDriveQueryWithStrategy(LatLonPoint from, LatLonPoint to, List<LatLonPoint> points, int strategy) {
+        return buildDriveQueryAvoidingAreas(from, to, points, strategy, null);
+    }
+
+    /**
+     * Like buildDriveQueryWithStrategy, but asks for a route that stays out of the given areas. Each
+     * area is a polygon, listed as its corners in order around the edge; createRectangleArea builds
+     * a simple one. avoidAreas may be null for no areas.
+     */
+    public static RouteSearch.DriveRouteQuery buildDriveQueryAvoidingAreas(LatLonPoint from, LatLonPoint to, List<LatLonPoint> points, int strategy, List<List<LatLonPoint>> avoidAreas) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
-        return new RouteSearch.DriveRouteQuery(fromAndTo, strategy, points, null, "");
+        return new RouteSearch.DriveRouteQuery(fromAndTo, strategy, points, avoidAreas, "");
+    }
+
+    /**
+     * Returns the four corners of the rectangle spanned by two opposite corners, in order around the
+     * edge so that the outline never crosses itself. Either pair of opposite corners will do.
+     */
+    public static List<LatLonPoint> createRectangleArea(LatLonPoint corner, LatLonPoint oppositeCorner) {
+        List<LatLonPoint> area = new ArrayList<>();
+        area.add(corner);
+        area.add(new LatLonPoint(corner.getLatitude(), oppositeCorner.getLongitude()));
+        area.add(oppositeCorner);
+        area.add(new LatLonPoint(oppositeCorner.getLatitude(), corner.getLongitude()));
+        return area;
     }
 }
